Deep links made of key=value pairs carry item values exactly as they are, but parsing URL-decodes the link. A detail URL that contains a plus sign or a percent sequence therefore comes back changed, and a stray percent sign can make parsing fail. Callers need a way to ask for a link whose values read back as they were in the news item. This must be opt-in: existing calls, including those from Java, keep producing the same links. The short channel and web links stay as they are, and values containing the segment delimiter remain unsupported.

The builder and the parser in `DeeplinkUtils` do not agree on how a value is written. The private `createDeepLink` overload concatenates `newsItem.msid`, `newsItem.detailUrl`, `newsItem.domain` and `newsItem.pubShortName` straight into the link. `getSlittedValuesFromDeeplink` then runs `URLDecoder.decode(path, "UTF-8")` over everything after the scheme. So the text is decoded once on the way in, although it is never encoded on the way out.

For plain letters and digits this makes no difference, which is why the mismatch is easy to overlook. It matters for `detailUrl`, because a URL is the one value here that is likely to contain percent sequences or a plus sign. `URLDecoder` turns each percent sequence into the character it stands for and each '+' into a space. The reader of the link then holds a different URL from the one in the news item, and nothing signals that this happened.

Take an item whose `detailUrl` is `/news/c%2B%2B+tips`. Today the link contains `url=/news/c%2B%2B+tips`, and the decode step turns that value into `/news/c++ tips`. If the value is encoded first, the link contains `url=%2Fnews%2Fc%252B%252B%2Btips`. One decode of that gives `/news/c%2B%2B+tips`, which is exactly the original text.

A second input fails harder. Suppose `pubShortName` stays ordinary but `detailUrl` ends in `100%`. The link then has `100%` followed directly by the delimiter, so the decoder sees `%-$`, which is not a valid percent sequence, and throws an `IllegalArgumentException`. With encoding, the value is written as `100%25`, and the decoder returns `100%` without complaint.

There is also a smaller gain before decoding even starts. The parser splits the link on `fromSchema` and `schemaUpTo` and keeps only the last part. If a caller passes a marker such as `://` and the detail URL contains the same characters, the cut lands inside the URL and the earlier segments are lost. An encoded value holds `%3A%2F%2F` instead, so the raw marker no longer occurs inside it at the moment of the split.

The obvious alternative is to encode always, but I do not want that. These links may be read by something other than this parser, or may already sit in stored notifications, and for them a changed link text would be a format change. Removing the decode from the parser is no better, because links that arrive properly encoded depend on it. An optional `encodeValues` argument on the public `createDeepLink`, defaulting to false, lets a caller choose encoding without altering the output of anyone who does not ask for it.

I know of one caller that matters for the signature: `StickyNotificationController` is Java code and calls `DeeplinkUtils.INSTANCE.createDeepLink(newsItem)` with a single argument. Kotlin default arguments are not available to Java callers by themselves. The public function therefore needs `@JvmOverloads`, which keeps the one-argument method in the class and has it behave as if `encodeValues` were false. A separately named public function would also avoid the problem, but it would need its own copy of the template selection or a third layer around it.

Inside the public function, every branch that produces key=value pairs has to pass the choice on. That means the branch for a null template, the `photo`, `photostory`, `news` and `video` branches, and the `else` fallback. If one of them were missed, the flag would silently do nothing for that template. I therefore make `encodeValues` a required parameter of the private overload, so that the compiler rejects a branch that forgets it.

The `ls` and `livetv` branches return a `domain/t/channelId` path, and the HTML branch returns `t/w/` plus `webUrl`. Neither is a list of key=value pairs, and whoever consumes them probably expects the raw path. I leave them alone whatever the flag says, and I state this in the KDoc so that nobody assumes the flag covers them.

For the construction itself I use a small private helper, `linkSegment`, that writes the delimiter, the key, an equals sign and the value. This keeps the encode-or-not decision in one place instead of repeating it for five values. It takes the value as `Any?` and calls `toString()` on it, because string concatenation renders a missing field as the text `null` today, and the default output must keep doing so. The order of the segments and the leading `tnnapp://open` stay the same, and the delimiter and keys are never encoded, since the parser needs to recognise them.

One limit remains. Decoding happens on the whole text before it is split into segments, so a value that itself contains `-$|$-` is restored by the decode and then split like any other delimiter. Fixing that would mean splitting before decoding, which could break links whose delimiters arrive percent-encoded. Such a value is improbable in a news item, so I document the limit in the KDoc instead of changing the parsing order. The comment beside the decode call also deserves an addition, because that is where someone puzzled by a lost plus sign would look.

A test should first pin the default: for an item with a plain id and a `detailUrl` of `/news/c%2B%2B+tips`, the one-argument call must give the same string as today, character for character, including `null` for an absent field. It should then build the same item with `encodeValues` set to true, parse the link, and check that `url` equals the original. A value ending in `100%` deserves the same round trip. A `livetv` item and an `html` item should give identical links with the flag on and off, and a null template should be included among the encoded cases, since it takes its own early return.

@@ -2,8 +2,9 @@
  * Builds deep-link strings from news items and parses such links back into a key-value map. The
  * public createDeepLink picks a format from the item's template. Most templates go through the
  * private overload, which joins key=value pairs with the same delimiter that
- * getSlittedValuesFromDeeplink later splits on. Parsing cuts off the scheme, URL-decodes the rest,
- * stores each pair, and saves the first segment as the action.
+ * getSlittedValuesFromDeeplink later splits on. Values are written as they are unless the caller
+ * asks for them to be URL-encoded. Parsing cuts off the scheme, URL-decodes the rest, stores each
+ * pair, and saves the first segment as the action.
  */
 package com.sybezo.reader.app.features.deeplink
 
@@ -12,6 +13,7 @@
 import com.sybezo.reader.model.NewsItems
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 object DeeplinkUtils {
     /**
@@ -20,7 +22,19 @@
      */
     private val delimiter = "-$|$-"
 
-    fun createDeepLink(newsItem: NewsItems.NewsItem): String {
+    /**
+     * Builds the deep link for [newsItem] in the format that fits its template.
+     *
+     * [encodeValues] applies to links made of key=value pairs. When it is true, every value is
+     * URL-encoded, so the single decode in [getSlittedValuesFromDeeplink] gives back the original
+     * text. When it is false, values are written as they are, and that decode changes any '+' or
+     * percent sequence in them.
+     *
+     * A value that contains the delimiter is split in both cases, because the parser decodes
+     * before it splits. The short domain/t/channelId and t/w/ links are never encoded.
+     */
+    @JvmOverloads
+    fun createDeepLink(newsItem: NewsItems.NewsItem, encodeValues: Boolean = false): String {
         // Writes a default domain back onto the caller's item, so the item stays changed after
         // this call and the domain is not null below.
         if (newsItem.domain == null) {
@@ -29,26 +43,44 @@
         val domain = newsItem.domain
         val template = newsItem.template
         if (template == null) {
-            return createDeepLink(newsItem, "news")
+            return createDeepLink(newsItem, "news", encodeValues)
         }
         // Live TV and ls templates give a short domain/t/channelId path, HTML templates give t/w/
         // plus the web URL, and null or unknown templates fall back to the news format.
         when (template) {
             "ls" -> return domain + "/t/" + newsItem.channelId
-            "photo" -> return createDeepLink(newsItem, "photo")
-            "photostory" -> return createDeepLink(newsItem, "photostory")
+            "photo" -> return createDeepLink(newsItem, "photo", encodeValues)
+            "photostory" -> return createDeepLink(newsItem, "photostory", encodeValues)
             "htmlview", "html" -> return "t/w/" + newsItem.webUrl
             "livetv" -> return domain + "/t/" + newsItem.channelId
-            "news" -> return createDeepLink(newsItem, "news")
-            "video" -> return createDeepLink(newsItem, "video")
-            else -> return createDeepLink(newsItem, "news")
+            "news" -> return createDeepLink(newsItem, "news", encodeValues)
+            "video" -> return createDeepLink(newsItem, "video", encodeValues)
+            else -> return createDeepLink(newsItem, "news", encodeValues)
         }
     }
 
-    private fun createDeepLink(newsItem: NewsItems.NewsItem, type: String): String {
-        return "tnnapp://open" + delimiter + "id=" + newsItem.msid + delimiter + "url=" +
-            newsItem.detailUrl + delimiter + "type=" + type + delimiter + "domain=" +
-            newsItem.domain + delimiter + "pc=" + newsItem.pubShortName
+    private fun createDeepLink(
+        newsItem: NewsItems.NewsItem,
+        type: String,
+        encodeValues: Boolean,
+    ): String {
+        return "tnnapp://open" +
+            linkSegment("id", newsItem.msid, encodeValues) +
+            linkSegment("url", newsItem.detailUrl, encodeValues) +
+            linkSegment("type", type, encodeValues) +
+            linkSegment("domain", newsItem.domain, encodeValues) +
+            linkSegment("pc", newsItem.pubShortName, encodeValues)
+    }
+
+    /**
+     * Writes one key=value segment with the delimiter in front of it. A missing value is written
+     * as the text "null". Only the value is ever encoded, so the parser still finds the delimiter
+     * and the key.
+     */
+    private fun linkSegment(key: String, value: Any?, encodeValues: Boolean): String {
+        val text = value.toString()
+        val linkText = if (encodeValues) URLEncoder.encode(text, "UTF-8") else text
+        return delimiter + key + "=" + linkText
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -65,7 +97,9 @@
         val schemaParts = decodedDeeplink.split(fromSchema, schemaUpTo)
         if (schemaParts.size > 1) {
             path = schemaParts[schemaParts.size - 1]
-            // The text is URL-decoded once here, and '+' becomes a space.
+            // The text is URL-decoded once here, and '+' becomes a space. This undoes the encoding
+            // that createDeepLink applies when encodeValues is true; values written without it
+            // lose any '+' or percent sequence at this point.
             path = URLDecoder.decode(path, "UTF-8")
             if (path.startsWith("/")) {
                 path = path.substring(1)
